Everything in DiagnosticProbe that deals with time, meaning the Date getters and the clock checks, is tied to the real system clock. Nobody can make a clock check print the "Time travelling, woo hoo!" message on demand, or predict which of the other two appears, without tampering with the machine's time.

Let whoever creates a probe supply the source of epoch-millisecond readings, and have all the Date getters and all seven clock checks follow it. A probe created with no arguments must keep using the system clock, with the same messages and the same reading order as today.

The clock checks each take a first reading with System.currentTimeMillis(), compare a second reading against it, and print the time travelling message if the second is smaller. Otherwise they take a third reading and print either "Time stood still!" or "Ok, time still moving forward". The logic itself is fine. What is missing is any way to choose the readings, because every one of them is a direct static call to the system clock.

That makes the three outcomes very uneven to exercise. On an ordinary machine the first branch needs the wall clock to step back in the tiny gap between two consecutive calls, so in practice nobody sees it when they want to. The other two depend on whether a millisecond boundary falls between the first and third readings, which is a matter of luck. For a class whose purpose is to demonstrate and probe clock behaviour, that is an awkward limit.

The Date getters have the same dependency in a less obvious form. The no-argument Date constructor reads the current system time, so getNowDate and its four companions return whatever the machine says. If I let the checks follow a chosen clock but left the getters alone, one probe would hold two different ideas of the present. I want both groups to take their time from the same place, including getSystemDate, since the existing comment describes the getters as equivalent to each other.

I settle on giving the probe a time source when it is constructed. Passing a clock to each check as an argument is the other obvious route, but it would double the public surface of seven checks and five getters, and it would allow a caller to mix sources between calls on one object. One source per probe, held in a final field, is smaller and easier to explain. The opening comment says the class has no shared state, which stops being accurate, so it has to describe this one piece of state.

For the type I choose LongSupplier from the standard library. The checks need nothing except a long in epoch milliseconds, and a caller can script a sequence of readings with a short lambda. java.time.Clock would also work, and its fixed and offset variants are handy, but a sequence that goes backwards would need a subclass with several methods to fill in. Anyone who already has a Clock can still pass its millis method as a reference. Both need Java 8 or later, so the build's language level is still worth checking.

The class currently relies on the implicit public constructor, and that one disappears as soon as any constructor is declared. Code that creates a probe with no arguments has to keep compiling, so I declare that constructor explicitly and have it hand System::currentTimeMillis to the new one. The default probe therefore makes exactly the call the checks make now. For the getters, building a Date from System.currentTimeMillis() gives the same value that the no-argument Date constructor captures.

The seven checks all contain the same body. Replacing the clock call in each would mean twenty-one substitutions that must all agree, and one missed call would silently mix real time with supplied time inside a single check. I prefer to have the body once, in a private method called reportTimeDirection, with each public check calling it. The public names all stay, as do their signatures.

I make that shared method private instead of having six checks call checkTimeDirection. Today the checks are independent of one another, so a subclass that overrides checkTimeDirection affects only that method. If the others went through the public method, such an override would start changing them too. A private body keeps them independent, at the cost of one extra name.

The number and order of readings matter more once someone scripts them. The first reading is stored, the second is compared with it, and the third is taken only when the second is not earlier. I keep that shape precisely. Storing the second reading and reusing it for the equality test looks tidy, but it would change which message appears when the clock ticks between the second and third readings, and nothing here calls for that difference.

Take readings of 500 and then 499. Under the present lines, if the system clock happened to produce them, futureCheck would be true and the check would print "Time travelling, woo hoo!", but there is no way to ask for those values. With a supplier that returns 500 and then 499, the new lines print that message every time, and the supplier is asked only twice because the third reading sits behind the else.

Now take 500, 500 and 501. The second reading is not below 500, the third does not equal it, and the forward message is printed. That matches what the current lines do with the same readings, and what the existing comment gives as its example. A supplier that always returns 500 gives "Time stood still!", and every getter on such a probe returns a separate Date whose getTime() is 500.

One corner becomes easy to reach: 500, 500 and then 499. The second reading is not earlier, the third is not equal, so the final branch prints "Ok, time still moving forward" even though the third reading went back. The present code does the same for those values. I leave the outcome alone, because altering it would change what the default probe prints, but the comment on that branch claims the third reading is later than the first. I reword it to say only that the third differs, which is what the condition establishes.

A null source is not given any special meaning. The constructor stores it, and the first getter or check that needs the time would then fail with a NullPointerException; the constructor's documentation says the argument must not be null. A supplier that runs out of scripted values or throws is the caller's own concern, and its exception passes straight through, since the checks and getters catch nothing. The documentation should also say that each Date takes one reading and each check takes two or three, because a scripted source has to provide that many.

A test should capture standard output and run every one of the seven checks with a fresh script for each of the three messages, so that no check can drift back to the real clock unnoticed. It should pin that the backwards case asks for two readings and the other two cases ask for three. For the getters, a fixed supplier should yield the expected getTime() from all five, and two calls should return distinct objects. A final case should construct a probe with no arguments and confirm that a returned date lies between system readings taken just before and just after, allowing for the machine's clock being adjusted during the run.

@@ -1,6 +1,7 @@
 /*
- * Repeats the same probe groups under partly different method names, with no shared state. It has
- * static greeting printers, Date factories that capture the current time, and empty ten-pass
+ * Repeats the same probe groups under partly different method names. The only state is the time
+ * source chosen at construction, which is the system clock by default. It has static greeting
+ * printers, Date factories that capture the current time from that source, and empty ten-pass
  * loops. It also has clock checks that print one of three messages, and two methods that rethrow a
  * checked Exception as a RuntimeException. The pattern comments mark where the later groups start,
  * and any method can be called on its own in any order.
@@ -8,8 +9,30 @@
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
+    // Gives the current time in epoch milliseconds to the Date getters and the clock checks.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given source. Each Date getter asks
+     * for one reading per call. Each clock check asks for two when the second reading is earlier
+     * than the first, and for three otherwise.
+     *
+     * @param timeSource supplies the time in epoch milliseconds, must not be null
+     */
+    public DiagnosticProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         // args is never read, so any value, null included, prints the same Hello line.
         System.out.println("Hello");
@@ -33,17 +56,17 @@
     }
 
     /**
-     * Builds a new Date at call time. Separate calls return separate objects, so changing one
-     * leaves the others unchanged.
-     */
-    public Date getNowDate() { return new Date(); }
+     * Builds a new Date from the time source at call time. Separate calls return separate objects,
+     * so changing one leaves the others unchanged.
+     */
+    public Date getNowDate() { return new Date(timeSource.getAsLong()); }
     /**
      * Same as getNowDate, as are the next three getters.
      */
-    public Date getLocalDate() { return new Date(); }
-    public Date getEpochDate() { return new Date(); }
-    public Date getSystemDate() { return new Date(); }
-    public Date getCurrentDate() { return new Date(); }
+    public Date getLocalDate() { return new Date(timeSource.getAsLong()); }
+    public Date getEpochDate() { return new Date(timeSource.getAsLong()); }
+    public Date getSystemDate() { return new Date(timeSource.getAsLong()); }
+    public Date getCurrentDate() { return new Date(timeSource.getAsLong()); }
 
 
 
@@ -119,19 +142,24 @@
 
     // Pattern: non-monotonic clock
     public void checkTimeDirection() {
-        // First of three independent clock reads. Only this one is kept for comparison.
-        long first = System.currentTimeMillis();
-        // The second read is true only when the wall clock moved backwards between calls, for
+        reportTimeDirection();
+    }
+
+    // Shared body of all the clock checks. Private, so overriding one check leaves the others alone.
+    private void reportTimeDirection() {
+        // First of up to three independent readings. Only this one is kept for comparison.
+        long first = timeSource.getAsLong();
+        // The check is true only when the time source moved backwards between calls, for
         // instance after a system time adjustment.
-        boolean futureCheck = System.currentTimeMillis() < first;
+        boolean futureCheck = timeSource.getAsLong() < first;
         if (futureCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             // This equality test uses a fresh third reading. For example, first=500, second 500
             // and third 501 prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later than first and the second was not earlier.
+            // Reached when the second reading was not earlier and the third differs from first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -139,75 +167,27 @@
     public void checkTimeOrder() {
         // Same three-read logic and messages as checkTimeDirection, and the same holds for every
         // clock check down to verifyClock.
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeForward() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeSequence() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void verifyClock() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Pattern: wrapped exception
